The ContainerActivity tests check only one side of most of the activity's branches. A link carrying utm_source is shown going to another app, but a plain link is never shown staying in the WebView. Back with no history is covered only while MainActivity is not running. The up arrow is covered only while it is running. No test shows that keys other than back are left alone. A regression on any of the untested sides would pass unnoticed. The suite should pin down both sides of each of these decisions.

The test class drives ContainerActivity through a small `open` helper and then checks what the activity did. It reads the toolbar title, the WebView's last loaded address through its shadow, the key listener the activity puts on the WebView, and the next started intent. Several tests flip inputs, such as connectivity, WebView history or the static `MainActivity.isActive`, to push the activity down a particular path.

Looking at which paths are exercised, most decisions are only tested in one direction. `adLinksGoToAnotherApp` shows that a link with utm_source makes `shouldOverrideUrlLoading` return true and start an ACTION_VIEW intent. Nothing shows the other side. An ordinary link should return false so the WebView loads it itself, and it should start nothing. If the override began catching every link, the quiz would push the user out to a browser on every tap, and no test would notice.

The back key has the same gap. `backWalksHistoryThenLeavesReopeningMain` sets `MainActivity.isActive = false`, so the activity with no history left must start MainActivity and finish. The case where MainActivity is already running is what happens whenever the user came from the main screen. There, leaving should only finish and start nothing. That case is never tried through the back key.

The up arrow is the mirror image. `upArrowGoesBack` sets `isActive = true` and checks that the activity finishes and starts nothing. The not-running case is untested, even though the back-key test states the intended rule for it: if MainActivity is not running, leaving must start it.

Finally, the key listener is only ever fed KEYCODE_BACK. A listener that consumes every key, or walks history on any key, would go unnoticed. Volume keys and the like would then be swallowed by the WebView screen.

So the work is four new test methods, one for each missing side. The first, `plainLinksStayInTheWebView`, covers plain links. The second, `backWithMainRunningOnlyFinishes`, covers back while MainActivity runs. The third, `otherKeysAreLeftToTheWebView`, covers keys other than back. The fourth, `upArrowReopensMainWhenItIsNotRunning`, covers the up arrow. Each keeps the style of its neighbours: open through `open`, look up `R.id.web_games_webview`, assert through shadows.

Two of the new tests need the WebView's key listener, as does the existing back test. Today that listener is read inline with a nested `ReflectionHelpers.getField` on `mListenerInfo` and `mOnKeyListener`, with a comment explaining why. Copying that reflection into three places would spread a fragile framework-internal lookup around the file. I move it into a private static `keyListener(WebView)` helper placed next to `open`, and move the explanatory comment onto the helper. The existing back test then calls the helper, and its checks stay exactly as they are. The class header comment lists what the tests read, so I extend it to mention the key listener.

I considered adding these checks as extra assertions at the end of the existing tests instead. For example, I could flip `isActive` halfway through the up-arrow test. But once the activity is finishing, a second press tells us little, and `getNextStartedActivity` pops intents, so the assertions would depend on order. Separate tests, each with a fresh activity, keep every case independent.

For plain links I use `HOME + "page2"`, the activity's own site, which the back test already loads. Under the current tests, nothing checks what `shouldOverrideUrlLoading(web, HOME + "page2")` returns. The new test expects false and a null next started intent. By contrast, `"https://example.com/?utm_source=x"` stays true with an ACTION_VIEW of that address. This rests on the activity probably only intercepting links that carry utm_source, which is what the existing comment describes.

For back with MainActivity running, I set `isActive = true` explicitly, because the static keeps its value between tests. I set `setCanGoBack(false)` and send a back ACTION_DOWN through the listener. The expectations are that `getGoBackInvocations()` is 0, `isFinishing()` is true and `getNextStartedActivity()` is null. I do not assert the listener's return value here, since the existing test does not pin it for the leaving branch either. `upArrowGoesBack` already asserts a null next intent after `open` and the up arrow with `isActive = true`, so setup itself starts nothing and a null here is meaningful.

For the other-keys test, I deliberately set `setCanGoBack(true)`, so that a listener which walked history on any key would be caught. Then I send KEYCODE_VOLUME_UP ACTION_DOWN. The expectations are that `onKey` returns false, no goBack happens, the activity is not finishing and nothing is started. Compare the existing back case: with the same history flag and KEYCODE_BACK, it returns true with one goBack invocation. The two tests together bracket the listener's key check. The static `isActive` is irrelevant here because no leaving path should run.

For the up arrow with `isActive = false`, the test calls `onOptionsItemSelected` with `RoboMenuItem(android.R.id.home)`. It expects the activity to finish and the next started intent's component class to be `MainActivity.class.getName()`, the same assertion shape the back test uses. If ContainerActivity turns out to handle home differently from back when MainActivity is gone, this test will surface that mismatch. That is exactly the kind of inconsistency the suite should expose. None of the existing assertions are loosened or removed, and the only change to an existing test is replacing the inline reflection with the helper call.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ContainerActivity, each started through open with a type extra. They read
- * the toolbar title, the WebView's last requested address through its shadow, and the activity's
- * next started intent. Connectivity, WebView history and MainActivity.isActive are flipped to
+ * the toolbar title, the WebView's last requested address through its shadow, the key listener the
+ * activity sets on the WebView, and the activity's next started intent. Connectivity, WebView
+ * history and MainActivity.isActive are flipped, each both ways where it matters, to
  * steer the activity down each path.
  */
 package com.galvavel.greatest11dream11;
@@ -53,6 +54,14 @@
         return Robolectric.buildActivity(ContainerActivity.class, new Intent().putExtra("type", type)).setup().get();
     }
 
+    /**
+     * View has no public getter for its key listener, so the one the activity set on the WebView is
+     * read from the view's internal listener holder.
+     */
+    private static View.OnKeyListener keyListener(WebView web) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+    }
+
     @Test
     public void quizAndGamesLoadTheirPageUnderTheirTitle() {
         ContainerActivity quiz = open(ContainerActivity.TYPE_QUIZ);
@@ -114,6 +123,16 @@
     }
 
     @Test
+    public void plainLinksStayInTheWebView() {
+        ContainerActivity activity = open(ContainerActivity.TYPE_QUIZ);
+        WebView web = activity.findViewById(R.id.web_games_webview);
+        // A link without utm_source is left to the WebView: the client does not take it over and no
+        // other app is asked to open it.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, HOME + "page2"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backWalksHistoryThenLeavesReopeningMain() {
         // This marks MainActivity as not running, so leaving must start it. It is set explicitly
         // because the static keeps its value between tests.
@@ -122,9 +141,7 @@
         WebView web = activity.findViewById(R.id.web_games_webview);
         web.loadUrl("https://134.win.qureka.com/page2");
         ShadowWebView shadowWeb = shadowOf(web);
-        // View has no public getter for its key listener, so the one the activity set on the
-        // WebView is read from the view's internal listener holder.
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+        View.OnKeyListener keys = keyListener(web);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // With history available, back is consumed, goes back exactly once and keeps the activity
         // open.
@@ -141,6 +158,36 @@
     }
 
     @Test
+    public void backWithMainRunningOnlyFinishes() {
+        // With MainActivity already running, leaving must not start a second copy of it. It is set
+        // explicitly because the static keeps its value between tests.
+        MainActivity.isActive = true;
+        ContainerActivity activity = open(ContainerActivity.TYPE_GAMES);
+        WebView web = activity.findViewById(R.id.web_games_webview);
+        ShadowWebView shadowWeb = shadowOf(web);
+        shadowWeb.setCanGoBack(false);
+        keyListener(web).onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowWeb.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherKeysAreLeftToTheWebView() {
+        ContainerActivity activity = open(ContainerActivity.TYPE_QUIZ);
+        WebView web = activity.findViewById(R.id.web_games_webview);
+        ShadowWebView shadowWeb = shadowOf(web);
+        // Even with history available, a key other than back is not consumed and neither walks the
+        // history nor leaves the screen.
+        shadowWeb.setCanGoBack(true);
+        assertFalse(keyListener(web).onKey(web, KeyEvent.KEYCODE_VOLUME_UP,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals(0, shadowWeb.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void upArrowGoesBack() {
         // With MainActivity already running, the up arrow only finishes and starts nothing.
         MainActivity.isActive = true;
@@ -149,4 +196,15 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void upArrowReopensMainWhenItIsNotRunning() {
+        // With MainActivity not running, the up arrow must start it before finishing, just as back
+        // does once the history is used up.
+        MainActivity.isActive = false;
+        ContainerActivity activity = open(ContainerActivity.TYPE_QUIZ);
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
